The records screen only ever shows the first 100 operation records of the last 24 hours. On a busy lock with more entries in that window, everything after the first 100 is silently missing and there is no way to reach it. The screen should keep loading further records as the user scrolls to the end of the list, until the server has no more for that window. Pull-to-refresh should still start over with fresh data. A refresh must not end up mixed with records from an older load.

Today onlineRecordList computes a window from one day ago to now and asks TTLockService.recordList for that window with the fixed arguments 1 and 100, which look like a page number and a page size. On success the adapter gets the returned list and the no-data placeholder is shown only if that list is empty. Nothing ever asks for page 2. If the window holds 250 records, the user sees 100 and nothing suggests that more exist.

What I want is ordinary incremental loading. A refresh (on start, on pull-to-refresh, or after a successful upload) loads page 1 and replaces what is shown. Reaching the bottom of the list loads the next page and appends it. A page that comes back shorter than the page size counts as the last one.

The first thing to settle is the time window. onlineRecordList recomputes DateTime.now() on every call. If later pages recomputed the bounds as well, the window would shift between page 1 and page 2. Records could then be skipped or appear twice, because page boundaries would be counted against a different set. So I store the bounds in windowStart and windowEnd when a refresh starts, and every later page of that refresh reuses them. Records that arrive after windowEnd only show up on the next refresh, which matches how the screen behaves today.

Second, the adapter. The only adapter call the class makes is setList, and its field comment says the list is replaced wholesale on each fetch. I don't want to depend on any append method the adapter may or may not have. Instead the activity keeps its own records list and hands the adapter a fresh copy of it after every page. That keeps setList's contract as it is. The copy matters because the adapter probably holds on to the list it receives, and clearing our own list on the next refresh should not mutate the adapter's data under it. The field comment has to change, since the adapter no longer receives a single response.

Third, overlapping requests. refresh() already refuses to start while the spinner is showing, and SwipeRefreshLayout does not fire onRefresh while it is refreshing, so page-1 requests do not overlap. A next-page request can overlap a refresh, though: the user scrolls to the end and then swipes down before page 2 returns. I add a requestGeneration counter that each refresh increments. Each callback captures the value from when it was sent and returns without touching anything if the value has changed. A stale page 2 therefore cannot append to the new page 1, and it cannot clear the spinner of the new refresh. The refresh also resets loadingMore and hasMorePages, so a dropped stale response leaves no flag stuck. loadNextPage itself does nothing while hasMorePages is false, while a page is already loading, or while the spinner is showing.

The trigger is a RecyclerView.OnScrollListener. It calls loadNextPage when the user scrolls downward (dy > 0) and the list cannot scroll further down (canScrollVertically(1) is false). I considered prefetching a few items before the end. That needs the layout manager and its last visible position, which this class never touches, and the end-of-list check is enough for pages of 100.

Failure handling stays as it is: the same error_internet toast, and the spinner cleared on every non-stale outcome. A failed later page leaves currentPage and hasMorePages unchanged, so scrolling away and back to the bottom retries the same page. A failed page 1 leaves hasMorePages false, so only a refresh reloads. The placeholder is now based on the accumulated records rather than the last response. In practice this only matters for page 1, because after an append the list can never be empty.

Two worked examples. With 250 records in the window, the current code shows 100. The new code shows 100, then 200 after the first scroll to the end, then 250 after the second scroll. Page 3 returns 50, which is fewer than PAGE_SIZE, so hasMorePages becomes false and further scrolling does nothing. With exactly 100 records, page 1 is full and hasMorePages is true. The first scroll to the end requests page 2, which returns an empty list, so the adapter gets the same 100 records and loading stops. That costs one extra request and is harmless.

The header comment of the class and the comment above the request call describe the old single-shot fetch, so both need updating. The old javadoc on onlineRecordList turns into a note that bounds stay fixed across pages. Callers only start the activity with an intent and the KEY_ID extra, so nothing they rely on changes. The server call keeps the same parameters and now also receives page numbers above 1.

A test should pin down four things. Page 2 is requested with the same start and end as page 1. A short page stops further requests. A refresh during a pending page 2 drops that response, and the list then holds only page-1 data. A failed page 2 can be retried by scrolling to the end again.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock's operation records for the last day and lets the user push records from the lock
- * up to the server. The list is fetched from the server on start and on pull-to-refresh. Syncing
+ * up to the server. The list is fetched from the server on start and on pull-to-refresh, and further
+ * pages are appended as the user scrolls to the end. Syncing
  * is event-driven: a menu action posts an uploading event, its handler asks the lock agent for the
  * operation log, and the agent's uploaded or error event either reloads the list or shows an
  * error. The key is loaded from the local database using the KEY_ID extra and supplies the lock id
@@ -31,6 +32,7 @@
 import com.velberio.y5lock.server.responses.RecordListItemResponse;
 import com.velberio.y5lock.server.responses.RecordListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +54,22 @@
     private View partialNoData;
 
     /**
-     * Replaced wholesale on each successful fetch; it does not accumulate records across
-     * refreshes.
+     * Handed the full set of pages loaded since the last refresh; a refresh starts it over from
+     * the first page.
      */
     private RecordsAdapter recordsAdapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /** Records from every page loaded for the current window, in page order. */
+    private final List<RecordListItemResponse> records = new ArrayList<>();
+    private long windowStart;
+    private long windowEnd;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /** Bumped on every refresh so that page responses from an older window are dropped. */
+    private int requestGeneration;
 
     private EkeyKeyResponse key;
 
@@ -82,6 +96,14 @@
         rvRecords = findViewById(R.id.rvRecords);
         recordsAdapter = new RecordsAdapter();
         rvRecords.setAdapter(recordsAdapter);
+        rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -114,27 +136,57 @@
     }
 
     /**
-     * Fetches a rolling 24-hour window ending now. If now is 12:00, the window starts at 12:00 the
-     * previous day. Both bounds are epoch milliseconds.
+     * Starts over from the first page of a rolling 24-hour window ending now. If now is 12:00, the
+     * window starts at 12:00 the previous day. Both bounds are epoch milliseconds and stay fixed
+     * for the later pages of the same refresh.
      */
     private void onlineRecordList() {
-        long startTime = DateTime.now().minusDays(1).getMillis();
-        long endTime = DateTime.now().getMillis();
-
-        // Uses the fixed arguments 1 and 100. On success the adapter's list is replaced and the
-        // placeholder is shown only when the list is empty.
-        TTLockService.recordList(key.getLockId(), startTime, endTime, 1, 100).enqueue(new Callback<RecordListResponse>() {
+        windowStart = DateTime.now().minusDays(1).getMillis();
+        windowEnd = DateTime.now().getMillis();
+        requestGeneration++;
+        loadingMore = false;
+        hasMorePages = false;
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the next page when the previous one came back full. Nothing happens while a
+     * refresh or another page is pending.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore || srlRecords.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int generation = requestGeneration;
+        // Page 1 replaces the records and the placeholder is shown only when nothing came back;
+        // later pages are appended. A page shorter than PAGE_SIZE is taken as the last one.
+        TTLockService.recordList(key.getLockId(), windowStart, windowEnd, page, PAGE_SIZE).enqueue(new Callback<RecordListResponse>() {
             @Override
             public void onResponse(Call<RecordListResponse> call, Response<RecordListResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (TTLockService.isError(response)) {
                     showToast(getString(R.string.error_internet));
 
                 } else {
                     List<RecordListItemResponse> list = response.body().getList();
-                    recordsAdapter.setList(list);
-
-                    partialNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (page == 1) {
+                        records.clear();
+                    }
+                    records.addAll(list);
+                    currentPage = page;
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    recordsAdapter.setList(new ArrayList<>(records));
+
+                    partialNoData.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
                 }
+                loadingMore = false;
                 // The spinner is cleared on every outcome, so later refresh() calls are not
                 // blocked.
                 srlRecords.setRefreshing(false);
@@ -142,7 +194,11 @@
 
             @Override
             public void onFailure(Call<RecordListResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(getString(R.string.error_internet));
+                loadingMore = false;
                 srlRecords.setRefreshing(false);
             }
         });
